The unsupported-device dialog always prints the maker in front of the model. Many phones report a model that already begins with the maker's name, so users see it twice, as in "ACME ACME X1". The dialog should name the maker only once.

Today the device line is built with String.format("%s %s", ...) from Build.MANUFACTURER and Build.MODEL, both upper-cased and joined by one space. That is correct when the model is a bare product code. A maker of "acme" and a model of "x1" give "ACME X1". Many devices, though, report a model string that already carries the brand. A maker of "acme" with a model of "Acme X1" currently gives "ACME ACME X1". This dialog exists to tell the user exactly which phone the app does not support, so a doubled brand looks broken right where precision matters.

I want to keep the upper-casing and the single-space format, and leave out the maker only when the upper-cased model already starts with the upper-cased maker. Comparing after upper-casing makes the check case-insensitive without extra calls. I am putting the logic in a small private static method rather than inlining a conditional in onTaskFinished. That keeps the view setup readable, and the method depends only on its two string arguments, so it can be tested without Build or a dialog. I am not touching the fonts, text size or dialog wiring, since the problem lies only in the string.

Edge cases: with "acme" and "Acme X1" the new lines give "ACME X1", and with "acme" and "x1" they still give "ACME X1". A model that runs straight on from the maker, such as "AcmePhone", yields "ACMEPHONE", which still names the maker once. An empty maker also matches startsWith, so the result is just the model, with no leading space. Build.MANUFACTURER and Build.MODEL are probably never null on real devices, so I add no null handling. A test should cover a model with and without the maker prefix, a differing case such as "acme" versus "ACME X1", and an empty maker.

The comment above the setText call describes the old joining rule with its example, so it has to move onto the new method and describe the prefix case as well.

@@ -48,12 +48,8 @@
             View messageView = listener.activity.getLayoutInflater().inflate(Layouts.device_not_supported_dialog, frameLayout);
             TextView deviceView = (TextView)messageView.findViewById(ResourceIds.device);
             AppUtils.setNotoSansBoldFont(listener.activity.activity, deviceView);
-            // Shows maker and model upper-cased with one space between; a maker of "acme" and a
-            // model of "x1" give "ACME X1".
-            deviceView.setText(String.format("%s %s", new Object[]{
-                Build.MANUFACTURER.toUpperCase(),
-                Build.MODEL.toUpperCase()
-            }));
+            // Shows the phone's maker and model, naming the maker only once.
+            deviceView.setText(deviceName(Build.MANUFACTURER, Build.MODEL));
             deviceView.setTextSize(22f);
             TextView notRecordedText1 = (TextView)messageView.findViewById(ResourceIds.two_way_call_recording_not_supported1);
             AppUtils.setNotoSansFont(listener.activity.activity, notRecordedText1);
@@ -73,4 +69,16 @@
             AppUtils.applyDialogFont(listener.activity.activity, alertDialog);
         }
     }
+
+    // Joins maker and model upper-cased with one space between; a maker of "acme" and a model of
+    // "x1" give "ACME X1". When the model already starts with the maker, only the model is shown,
+    // so "acme" and "Acme X1" also give "ACME X1".
+    private static String deviceName(String manufacturer, String model){
+        String maker = manufacturer.toUpperCase();
+        String name = model.toUpperCase();
+        if(name.startsWith(maker)){
+            return name;
+        }
+        return String.format("%s %s", new Object[]{maker, name});
+    }
 }
